Playing the chopstick game leaves almost no trace of what happened. The only output is a bare message when a grab lands inside the target slot. Nothing shows each round's target slot, chopstick colour or speed. Nothing says whether a tap missed on colour or on position, where the chopsticks were when judged, or that a round ended with no tap. A second colour tap in the same round can quietly re-judge a grab already scored. I want readable console diagnostics for each round, tap, judgement and final grade, easy to switch off, with gameplay and scoring unchanged.

Right now a full ten-round game gives almost nothing to read. The only diagnostic is the `System.out.println("夹住菜了")` in `jiaCai_scope`, which fires when `is_right` moves from 0 to 1. It does not say which round it was, which slot was the target, or where the chopsticks stood. A wrong grab prints nothing. A round where the player never taps prints nothing either; `move` just sees `x<-150`, bumps `gameNum` and calls `init()` again. So when the final count looks wrong, the console cannot tell you which round went wrong or why.

The game state that matters is small and sits in fields. `col` is the target slot, `colorKuaiZi` the chopstick colour, `MaxSpeed` the per-step distance, `y` the row height chosen from `col/3`, and `is_right` the outcome. `is_right` is -1 with no grab, 0 when the colour matched but the position is not yet checked, 1 for correct and 2 for wrong. I want these reported at the points where they change: when `init()` draws a round, when a tap is classified, when `jiaCai_scope` judges the position, when a round ends, and when the final score and grade are written.

There is also a behaviour worth surfacing, though this task does not change it. `pointerReleased_JIACAI` does not check whether a grab is already in progress. Every colour tap sets `is_jiaCai=true`, `pauseTime=0`, then `is_right=-1`, and then 0 or 2 by colour. The chopsticks stop moving while `is_jiaCai` holds, and they only start leaving once `pauseTime>10`. So a second tap with the right colour during the pause sets `is_right` back to 0. On the next tick `jiaCai_scope` sees the same unchanged `x`, finds it in range again, and increments `gametrueNum` a second time. A wrong-colour first tap can likewise be overturned by a later right-colour tap. I will leave the logic alone, since changing scoring is outside a diagnostics task. I will print a clear line whenever a colour tap arrives while `is_jiaCai` is already true, with the result it overwrites and the current correct count. Then any double count shows up in the log.

For the output itself I stay with `System.out.println`, the call the class already uses. I route it through one small package-level helper that prefixes every line with the class name, so the lines can be grepped. It checks a public static boolean, on by default, so the output can be silenced without touching call sites. The existing Chinese message stays exactly as it is, in the same place, because someone may rely on it. Android's `Log` would also work, but the class does not use it. Keeping to one mechanism avoids mixing two output channels in one game loop. A second small helper turns `is_right` into words, "no grab", "pending", "correct", "wrong", with a fallback that prints the raw number for anything else. Then no log line needs the reader to remember the encoding.

The round-start line goes at the end of `init()`, after every field for the round is set. It prints the round as `gameNum+1` out of `MaxgameNum`, plus `col`, the dish `cai[col]`, `colorKuaiZi`, `MaxSpeed`, `y`, and the correct count so far. The constructor calls `init()` before it assigns `gameNum` and `gametrueNum`. Both are still at their default 0 at that point, so the first line reads round 1 with 0 correct, which matches what the game does. `cai[col]` is safe to read because `cai` is filled at the top of `init()`.

The round-end line goes in `move`, just inside `if(x<-150)` and before `gameNum++`, so the round number it prints is the one that just finished. It reports `x` and the spelled-out `is_right`. A round the player ignored then reads as ending with "no grab" instead of vanishing. In the branch where `gameNum>=MaxgameNum`, before `GetScore()` runs, I print a game-over line with the rounds played and the correct count out of `MaxgameNum`.

In `jiaCai_scope` the line goes inside `if(is_right==0)`, before the inner range test. It prints `col`, `x`, and the open interval it must fall in, `array[col][0]` and `array[col][0]+array[col][1]`. It then appends the verdict using the same strict comparisons as the test below it. Doing it in one line keeps the branches and their sound calls as they are. Take slot 3 with the chopsticks stopped at x 250. Today the only output is "夹住菜了". With the change there is first a judge line saying it needs 110 < x < 300 and ends in "correct", then the unchanged message. With x at 300 instead, today prints nothing at all. The new line shows the same bounds and ends in "missed", which points straight at the exclusive upper edge.

The tap handler needs care because its parameters `x` and `y` shadow the fields of the same names. The tap line prints the screen coordinates from the parameters, the button index from `GameFunction.getPoint` (including -1 for taps outside every rectangle), and the chopstick position as `this.x` and `this.y`. Mixing those up would make the log lie about where the chopsticks were. Inside the colour branch, the repeat-tap warning comes before the state reset so it can still read the old `is_right`. After the colour test, one line says the colour matched and the position check is pending, or names both colours when they differ. Buttons 3 and 4 each get a line naming the round and the state they switch to, `ST_PREPLAY` or `ST_MIDMENU`. For button 3 the line comes before `ChangeActivity()`, so it is printed even while the activity is changing.

Take a wrong-colour tap at screen point (100, 400), with chopstick colour 2 and the chopsticks at x 600. `getPoint` should give button 0, since that point lies in the first rectangle. Today the only feedback is the error sound. With the change there is a tap line with the coordinates, button 0 and the chopstick position, then a mismatch line naming colour 0 against 2. When the chopsticks leave, a round-end line follows with result "wrong".

The last piece goes at the end of `GetRank`. `move` calls it right after `GetScore`, so by then the table row for `GameInterface.gameRank` is final. I print the correct count, the grade stored in slot 6, the best grade in slot 4, and the top three in slots 1 to 3. I read each value straight from `MyGameCanvas.RankScore` rather than take the row into a local array. That avoids guessing the row's exact element type, which is defined elsewhere. This line lets anyone check the ranking logic against the count, for example that nine correct gives grade 6.

Nothing here changes state. Each new line only reads fields and the score table, and the control flow of `move`, `jiaCai_scope` and the tap handler keeps the same branches in the same order. The only visible difference is the extra console output, and it stops once the flag is set to false. No comment in the class becomes untrue. The per-field comments still describe the fields correctly, and the judge line's bounds come from the same `array` the comment on `jiaCai_scope` already explains.

A test could set the flag and check that a full game still ends with the same `gametrueNum` and grade as before, since logging must not disturb scoring. The existing level test that puts `gameNum` at `MaxgameNum - 1` is a natural place to also check the game-over path. A further case could fire two matching colour taps during one pause and assert how often `gametrueNum` grows. That would pin down the repeat-tap behaviour the new warning exposes, so a later fix can be checked against it.

@@ -23,6 +23,10 @@
 public class A_JiaCai {
 	public static final int MaxgameNum=10;
 	/**
+	 * Prints round, tap, judgement and scoring diagnostics to standard output when true.
+	 */
+	public static boolean is_printLog=true;
+	/**
 	 * Dish ids are shuffled into cai, which holds the dish shown in each of the six slots.
 	 */
 	public static final int[] caiban={0,1,2,3,4,5};//菜的种类
@@ -121,6 +125,8 @@
 		is_right=-1;
 		pauseTime=0;
 		GameInterface.is_GamePause=false;
+		printLog("round "+(gameNum+1)+"/"+MaxgameNum+" start: col="+col+" dish="+cai[col]
+				+" color="+colorKuaiZi+" speed="+MaxSpeed+" y="+y+" correct so far="+gametrueNum);
 	}   
 	void paint(){
 		int lev=1;
@@ -224,8 +230,10 @@
 		// timeIndex drives both the marker blink and the 8-tick movement step.
 		timeIndex++;
 		if(x<-150){
+			printLog("round "+(gameNum+1)+" end: x="+x+" result="+resultName(is_right)+" correct="+gametrueNum);
 			gameNum++;
 			if(gameNum>=MaxgameNum){
+				printLog("game over after "+gameNum+" rounds: correct="+gametrueNum+"/"+MaxgameNum);
 				GetScore();
 				GetRank();//菜夹对了几个
 				if(GameInterface.is_mySql){ MyGameCanvas.dataWrite();}
@@ -267,11 +275,38 @@
 		colorKuaiZi=GameRandom.result(0, 3);
 		return colorKuaiZi;
 	}
+	/**
+	 * Prints one diagnostic line with the A_JiaCai prefix when is_printLog is true.
+	 */
+	void printLog(String msg){
+		if(is_printLog){
+			System.out.println("A_JiaCai: "+msg);
+		}
+	}
+	/**
+	 * Readable form of is_right for the diagnostics.
+	 */
+	String resultName(int right){
+		switch (right) {
+			case -1:
+				return "no grab";
+			case 0:
+				return "pending";
+			case 1:
+				return "correct";
+			case 2:
+				return "wrong";
+		}
+		return "unknown("+right+")";
+	}
 	void jiaCai_scope(){//当is_right变为1时，则加菜正确
 		// Each slot's left x and width; x must be strictly inside, so slot 3 accepts x 111 to 299.
 		int[][] array={{0,190},{250, 190},{500, 190},
 				       {110, 190},{360, 190},{610, 190}};
 		if(is_right==0){
+			printLog("judge grab in round "+(gameNum+1)+": col="+col+" x="+x+" needs "+array[col][0]+" < x < "
+					+(array[col][0]+array[col][1])
+					+((x>array[col][0]&&x<array[col][0]+array[col][1])?" -> correct":" -> missed"));
 			if(x>array[col][0]&&x<array[col][0]+array[col][1]){
 				is_right=1;
 				gametrueNum++;
@@ -305,8 +340,15 @@
 		
 		// -1 when the tap falls outside every rectangle.
 		int point=GameFunction.getPoint(play_point, x, y);
+		printLog("tap at ("+x+","+y+") -> button "+point+", chopsticks at x="+this.x+" y="+this.y);
 		if(point!=-1){
 			if(point<3){
+				if(is_jiaCai){
+					// A repeat colour tap in the same round re-judges the grab and can change or
+					// recount the result, so report what it overwrites.
+					printLog("repeat colour tap in round "+(gameNum+1)+": previous result "
+							+resultName(is_right)+" is overwritten, correct="+gametrueNum);
+				}
 				// Every colour tap restarts the pause and resets the result before judging the
 				// colour.
 				is_jiaCai=true;
@@ -315,17 +357,21 @@
 				GameInterface.is_GamePause=true;
 				if(colorKuaiZi==point){//点对了
 					is_right=0;
+					printLog("colour "+point+" matches, position check pending at x="+this.x);
 				}else{
 					is_right=2;
+					printLog("colour "+point+" does not match chopstick colour "+colorKuaiZi);
 					if(GameInterface.is_playSound){//播放声音
 						if(GameInterface.is_sound)GameInterface.sound.playSound(SoundPlayerUtil.SOUND_CUO);
 					}
 				}
 			}else if(point==3){
+				printLog("button 3 in round "+(gameNum+1)+": leaving to ST_PREPLAY with correct="+gametrueNum);
 				// Leaves this activity before the state change.
 				ChangeActivity();
 				MyGameCanvas.setST(MyGameCanvas.ST_PREPLAY);
 			}else if(point==4){
+				printLog("button 4 in round "+(gameNum+1)+": switching to ST_MIDMENU");
 				MyGameCanvas.setST(MyGameCanvas.ST_MIDMENU);
 			}
 		}
@@ -396,6 +442,12 @@
 		if (MyGameCanvas.RankScore[GameInterface.gameRank][6] > MyGameCanvas.RankScore[GameInterface.gameRank][4]) {
 			MyGameCanvas.RankScore[GameInterface.gameRank][4] = MyGameCanvas.RankScore[GameInterface.gameRank][6];
 		}
+		printLog("result for gameRank "+GameInterface.gameRank+": correct="+Score
+				+" grade="+MyGameCanvas.RankScore[GameInterface.gameRank][6]
+				+" best grade="+MyGameCanvas.RankScore[GameInterface.gameRank][4]
+				+" top three="+MyGameCanvas.RankScore[GameInterface.gameRank][1]
+				+","+MyGameCanvas.RankScore[GameInterface.gameRank][2]
+				+","+MyGameCanvas.RankScore[GameInterface.gameRank][3]);
 	}
 
 
